Some scripts have only a sound track and no subtitles. Today the downloader always queues a subtitle download, even when the script has no subtitle address. That doomed request can make the whole script download fail, or leave it in a broken state. Scripts without subtitles should download just their sound file and finish normally. Scripts that have subtitles should behave exactly as they do now.

Right now downloadScript always builds two tasks, one from buildSoundTask and one from buildSubtitleTask, and hands both to a FileDownloader. buildSubtitleTask passes script.getSubTitleUrl() straight into MediaPathUtils.encodeUrlFileName and sets it as the task URL. Nothing checks whether the script has a subtitle at all. When the URL is null or blank, encodeUrlFileName probably either throws or returns something unusable. The downloader thread then tries to fetch it, which most likely shows up at the listener as a failure through DownloadCallbackAdapter. A script whose sound file arrived fine would then look like a failed download.

I want the subtitle task to be optional. The sound task stays unconditional, because a script without sound is not something the rest of the app can use. Silently skipping it would hide a real data problem. The decision belongs where the task list is assembled, because that is the one place that knows which files will be fetched. I will put the test in a small private helper, hasSubtitle, so the condition reads plainly at the call site. It treats null, the empty string and whitespace-only strings as "no subtitle" by checking url.trim().length(). That avoids a new import for a single check.

I considered two alternatives. One is to make buildSubtitleTask return null and filter it out. The other is to let FileDownloader skip tasks with empty URLs. The first spreads the null check across two methods. The second changes a shared class whose other users I don't want to affect. Keeping the check in downloadScript touches only this class. The startScriptDownload confirmation path and ScriptConfirmListener both end up in downloadScript, so both get the new behaviour without any change on their side.

Some examples. If getSubTitleUrl() returns null, the current code builds two tasks and the second comes from encodeUrlFileName(null). Under the new lines the list holds only the sound task. A value of "   " likewise yields one task instead of two. A value such as "intro.srt" still yields two tasks: sound first, then subtitle, on the same thread as before. listener.onDownloadStart is still called first in every case, and the callback adapter is set up the same way. The order comment near the task list and the header comment both describe the subtitle file as always fetched, so I will reword them to match.

One thing still has to be checked. Code that later reads the subtitle from MediaPathUtils.getMediaPath(1, scriptId) must cope with that file being absent. It probably already does, since a failed subtitle download could leave it missing today. A test should pass a script with a null, an empty and a blank subtitle URL and confirm the downloader receives exactly one task whose path is the sound media path. With a real subtitle URL it should receive two tasks in sound-then-subtitle order.

@@ -1,7 +1,8 @@
 /*
- * Downloads a script's sound and subtitle files, asking first unless the network type is 4. Both
- * paths end in downloadScript. It tells the listener the download has started, builds one task per
- * file, and runs the tasks in order on a new FileDownloader thread. The result reaches the
+ * Downloads a script's sound file and, when the script has one, its subtitle file, asking first
+ * unless the network type is 4. Both paths end in downloadScript. It tells the listener the
+ * download has started, builds one task per file, and runs the tasks in order on a new
+ * FileDownloader thread. The result reaches the
  * listener through DownloadCallbackAdapter.
  */
 package com.valronor.magicmirror.download;
@@ -46,9 +47,12 @@
         }
 
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-        // The sound file is fetched first, then the subtitle file, on the same thread.
+        // The sound file is fetched first, then the subtitle file if the script has one, on the
+        // same thread. A script without a subtitle URL gets only the sound task.
         tasks.add(buildSoundTask(script));
-        tasks.add(buildSubtitleTask(script));
+        if (hasSubtitle(script)) {
+            tasks.add(buildSubtitleTask(script));
+        }
 
         //	开始下载
         FileDownloader downloader = new FileDownloader(tasks);
@@ -69,6 +73,15 @@
         return task;
     }
 
+    /**
+     * 脚本是否带有字幕
+     */
+    private static boolean hasSubtitle(ScriptEntity script) {
+        String url = script.getSubTitleUrl();
+        // Null, empty and blank URLs all mean the script has no subtitle file.
+        return url != null && url.trim().length() > 0;
+    }
+
     private static DownloadTask buildSubtitleTask(ScriptEntity script) {
         DownloadTask task = new DownloadTask();
         task.setScriptId(script.getScriptId());
